When a request on the category's serial list fails, the reader is stuck. Tapping the error screen does nothing, and a failed refresh or load-more covers rows that were already loaded. A failed refresh also forgets how far the list had got, so the next load-more can repeat rows.

Please let a tap on the error or empty screen ask again. If rows are already loaded, a failure should keep them, say briefly that loading failed, and leave paging where it was. A refresh that finds nothing should really empty the list, and a later successful retry must show its rows.

The listener given to `classfiyserail_ms_layout` has a `requestData()` method with an empty body. Whatever the layout reports through it, probably a tap on its error or empty panel, goes nowhere. If the first page fails, the reader sees an error state that looks like it should respond and does not. The only way forward is to leave the screen and open it again.

The second gap is in the failure callbacks. The two-argument `onError` always ends in `STATE_NET_ERROR` or `STATE_ERROR`, and the bare `onError()` always sets `STATE_ERROR`. Neither looks at whether rows are loaded. Someone who has scrolled through three pages and loses the connection on the fourth gets a full error panel, although the three pages are still in `classfiySerialBeanRespList`.

The third gap is the page counter. The two-argument `onError` lowers `page` only when it is above 1, which suits a failed load-more but not a failed refresh. Pull-to-refresh sets `page` to 1 before asking, so by the time the failure arrives the old position is gone. The bare callback does not restore the counter at all, so after a failed load-more reported that way the page that failed would be skipped.

A concrete case shows it. Three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` is 1 when `onError` runs, the `page > 1` test is false, and it stays 1. The next load-more asks for page 2, and because that is not page 1, `onSuccess` appends it. The list then holds pages 1, 2, 3 and 2 again.

The root of this is that one field does two jobs: it is the page being asked for and also the page reached. I separate them with a second field, `shownPage`, which holds the last page whose rows are in the list. It is set only when rows arrive, and it goes back to 1 when the list is emptied. On any failure `page` simply takes its value. In the example above, `page` returns to 3 and the next load-more asks for page 4.

For a failed load-more the result matches what happens now. With three pages loaded, `page` is raised to 4, the request fails, and both the old decrement and the new assignment give 3. The assignment has one more advantage: it can run twice without harm. That matters because I want the bare callback to restore the counter too, and if the presenter ever calls both callbacks for one failure, a decrement in each would step back two pages.

I considered saving the old page when a refresh starts and restoring it on failure. That spreads the rule over the refresh callback and each error callback, and it still needs an extra field. Recording the position where rows are accepted keeps the rule in one place, and the empty later page can use the same value instead of its own `page--`.

Both error callbacks then share one helper, `showFailure`, which takes a flag for a network failure. It restores `page`, calls `loadError()`, and then chooses what to display. With rows in the list it sets `STATE_CONTENT` and shows a toast. With an empty list it sets `STATE_NET_ERROR` or `STATE_ERROR` as today. The test for a network failure keeps its exact condition: the code must be `"classfiy_serial"` and `StringUtil.isNetError(error)` must be true. I pass a boolean rather than a state constant so that the helper does not depend on how `MultiStateLayout` types its states.

Keeping the rows silently would be worse than the error panel, because the reader would take a failed refresh for a fresh list. So a message is needed. The strings used in these lines are `no_more` and `no_data`, and neither describes a failure. Since the work stays inside this class, I hold two short Chinese texts as constants and show them with the platform `Toast`. Moving them to string resources would be a sensible later step. If the presenter does fire both callbacks for one failure, two toasts would appear, and that still has to be checked.

With that in place, the error panel only ever appears over an empty list, and an empty list always means `page` is 1 after a failure. The retry therefore needs no page of its own; it can just ask again. There is one trap: inside the anonymous listener a plain `requestData()` call resolves to the listener's own method and recurses until the stack overflows. The call has to be written as `ClassfiySerailActivity.this.requestData()`, and I leave a comment saying so.

The empty first page needs care once a retry works. Today that branch sets `classfiyserail_srl_list` to `View.GONE`, and the success branch for page 1 only calls `setEnabled(true)`. If a tap on the empty panel then brought rows back, the state would be content while the list's container stayed hidden, probably leaving a blank screen. So the page 1 success branch also has to set the container to `View.VISIBLE`. When it is already visible this changes nothing.

The same branch leaves old rows in the list when a refresh comes back empty. That was harmless while nothing read the list afterwards, but now `showFailure` decides by whether it is empty. Stale rows followed by a failed retry would lead to `STATE_CONTENT` over a hidden container. I clear the list there, notify the adapter and set `shownPage` to 1. The parameter of `onSuccess` has the same name as the field, so the clearing must go through `this.`; without it the call would only clear the response.

Nothing changes for whoever opens the screen. `MainActivity` and `ClassfiyAdapter` start it with a plain `Intent` on the class, and the class name and the signatures of the callbacks stay as they are. The successful paths still replace rows for page 1 and append them for later pages, and an empty later page still shows the `no_more` toast with the rows in place.

A test with a fake presenter should pin down a few sequences. A first page that fails and is then tapped must ask for page 1 once more. Three loaded pages followed by a failed refresh must keep all rows, and the next load-more must ask for page 4. A failed fourth page must be asked for again as page 4, whichever of the two error callbacks reports it. Last, an empty first page, then a tap that returns rows, must leave the container visible with exactly those rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of serials for one category. The category id and the screen title come from
  * the "id" and "name" intent extras. Pull-to-refresh sets page to 1, load-more raises it, and each
  * request asks the presenter for that page with 15 rows. onSuccess replaces the rows for page 1
- * and appends them for later pages. An empty or failed later page lowers page again, so the next
- * load-more asks for the same page. Tapping a row opens one of two detail screens and passes the
+ * and appends them for later pages. An empty later page or any failed request puts page back to
+ * the last page held in the list, so the next load-more carries on from there. A failure keeps
+ * rows that are already loaded on screen and shows a toast. Without rows it shows an error state,
+ * and a tap on that state asks again. Tapping a row opens one of two detail screens and passes the
  * row's serial id.
  */
 package com.evdetix.app.activity.main;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +48,20 @@
     private List<ClassfiySerialBeanResp> classfiySerialBeanRespList;
     private ClassfiySerailAdapter classfiySerailAdapter;
     /**
-     * 1-based page number: reset to 1 on pull-to-refresh, raised before load-more, and lowered
-     * again when a later page comes back empty or fails.
+     * Toast texts for a failure that happens while rows are already loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NET_FAILED_TEXT = "网络连接失败，请检查网络后重试";
+    /**
+     * 1-based number of the page being asked for: reset to 1 on pull-to-refresh, raised before
+     * load-more, and put back to shownPage when a later page comes back empty or a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 1 while the list is empty. Unlike page it only
+     * moves when a response is accepted, so a failed refresh does not lose the position.
+     */
+    private int shownPage = 1;
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
     @BindView(R.id.classfiyserail_myrl_list)
@@ -99,6 +112,9 @@
         classfiyserail_ms_layout.setClickListener(new MultiStateLayout.OnClickListener() {
             @Override
             public void requestData() {
+                // This listener method has the same name as the activity's, so a bare call here
+                // would recurse.
+                ClassfiySerailActivity.this.requestData();
             }
         });
         requestData();
@@ -169,9 +185,8 @@
 
     @Override
     public void onError() {
-        // The bare error callback shows the generic error state and leaves page and the refresh
-        // indicators untouched.
-        classfiyserail_ms_layout.setViewState(MultiStateLayout.STATE_ERROR);
+        // The bare error callback carries no details, so it counts as a generic failure.
+        showFailure(false);
     }
 
     @Override
@@ -180,15 +195,26 @@
 
     @Override
     public void onError(String resultCode, String error) {
-        // Page never drops below 1. A failed first page stays at 1, while a failed page 4 falls
-        // back to 3.
-        if (page > 1) {
-            page--;
-        }
+        // Only "classfiy_serial" network failures count as net errors. Any other code or error
+        // text is a generic failure.
+        showFailure("classfiy_serial".equals(resultCode) && StringUtil.isNetError(error));
+    }
+
+    /**
+     * Puts paging back to what the list holds and reports the failure. Loaded rows stay on screen
+     * with a toast; an empty list gets the net-error or generic error state, which can be tapped
+     * to ask again.
+     */
+    private void showFailure(boolean netError) {
+        // With three pages loaded, both a failed page 4 and a failed refresh end up at 3. Running
+        // this twice for one failure gives the same page.
+        page = shownPage;
         loadError();
-        // Only "classfiy_serial" network failures get the net-error state. Any other code or error
-        // text shows the generic error state.
-        if ("classfiy_serial".equals(resultCode) && StringUtil.isNetError(error)){
+        if (!classfiySerialBeanRespList.isEmpty()) {
+            classfiyserail_ms_layout.setViewState(MultiStateLayout.STATE_CONTENT);
+            Toast.makeText(mContext, netError ? NET_FAILED_TEXT : LOAD_FAILED_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        } else if (netError) {
             classfiyserail_ms_layout.setViewState(MultiStateLayout.STATE_NET_ERROR);
         } else {
             classfiyserail_ms_layout.setViewState(MultiStateLayout.STATE_ERROR);
@@ -201,12 +227,15 @@
             if (classfiySerialBeanRespList.size() > 0){
                 classfiyserail_ms_layout.setViewState(MultiStateLayout.STATE_CONTENT);
                 hideRefreshView();
+                // The rows of this page go into the list below, so paging has reached it.
+                shownPage = page;
                 // On the first page the old rows are replaced and the refresh layout is enabled
-                // again.
+                // again. It is also made visible, because an earlier empty first page hides it.
                 if (page == 1){
                     this.classfiySerialBeanRespList.clear();
                     this.classfiySerialBeanRespList.addAll(classfiySerialBeanRespList);
                     classfiySerailAdapter.notifyDataSetChanged();
+                    classfiyserail_srl_list.setVisibility(View.VISIBLE);
                     classfiyserail_srl_list.setEnabled(true);
                 } else {
                     this.classfiySerialBeanRespList.addAll(classfiySerialBeanRespList);
@@ -219,12 +248,17 @@
                 // no-more toast.
                 if (page != 1){
                     classfiyserail_ms_layout.setViewState(MultiStateLayout.STATE_CONTENT);
-                    page--;
+                    page = shownPage;
                     ToastUtil.makeShortText(mContext, R.string.no_more);
                     classfiyserail_srl_list.setLoadMore(false);
                 } else {
-                    // An empty first page hides the refresh layout and shows the empty state with
-                    // its image and no-data text.
+                    // An empty first page drops any rows from before the refresh, so a later
+                    // failure does not take them for loaded content.
+                    this.classfiySerialBeanRespList.clear();
+                    classfiySerailAdapter.notifyDataSetChanged();
+                    shownPage = 1;
+                    // It also hides the refresh layout and shows the empty state with its image
+                    // and no-data text.
                     classfiyserail_srl_list.setVisibility(View.GONE);
                     classfiyserail_ms_layout.setViewState(MultiStateLayout.STATE_EMPTY);
                     classfiyserail_ms_layout.setLoadEmptyTest(R.mipmap.ic_course_no_open_book, R.string.no_data);
